Rows in the paraphrase example list handle missing text badly. An example or question made only of spaces, including the full-width spaces common in Chinese text, still opens its section, so the user sees an empty block. When an example has no translation, a question has no answer, or the paraphrase itself is missing, its line stays in place as a blank gap. Text with nothing readable in it should count as missing everywhere in the row, and a missing line should take no room. Rows with complete text must look as they do today, including after scrolling.

The row makes two decisions about missing content today, both through TextUtils.isEmpty: a null or empty en hides ll_no_example, and a null or empty question hides ll_no_question. The comment above the first check admits the limit, saying that a string of spaces still counts as present. The other three texts, paraphrase, zh and answer, get no check at all. They go straight to setText, whatever they hold.

That leaves two symptoms with one cause, which is that the row has no single idea of what a missing text is. If en is two spaces, isEmpty returns false, the section becomes visible, and the reader gets a block with nothing legible in it. If en is "He runs fast." and zh is null, the section is rightly shown, but tv_title_zn receives null, which a TextView displays as empty text while staying visible. With an ordinary wrapping height it still occupies one line, so a gap appears beneath the sentence.

So I want one test for blankness and to use it for every text in the row. The obvious candidate is trimming and checking the length, but trim only strips characters up to the ordinary space. This list carries Chinese text, where the ideographic space U+3000 is a plausible filler, and trim leaves that alone. Non-breaking spaces survive it as well. A short loop over the characters covers these without a regular expression on every bind.

The loop needs two Character checks rather than one. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. A character counts as readable only when both say no. The loop stops at the first such character, so for normal sentences it costs a single step. I take a CharSequence because that is what setText accepts, and I treat null as blank up front. With that, TextUtils has no job left here and its import can go.

For the sections I keep the present rule about which text decides: en governs the example and question governs the question. Only the meaning of missing widens. I considered opening the example section when just zh is filled in, but a translation with no sentence above it is a different product decision, and today such an item has its section hidden. Changing that would go beyond cleaning up blanks, and the same goes for an answer without a question.

For the single lines, paraphrase, zh and answer need both a text and a visibility, so one small helper does the two together. en and question do not go through it. Whenever either is blank its whole section is already GONE, so a separate visibility on tv_title_cn or tv_question would add nothing. I prefer GONE to INVISIBLE, since the complaint is precisely about the space a blank line takes, and GONE is also what the sections use.

Recycling is the part that is easy to get wrong. Once a line can be hidden, a holder that last displayed an item without a translation comes back with tv_title_zn still GONE. The helper therefore sets the visibility in both directions on every bind, just as the section checks do. It also sets the text unconditionally, so the existing promise that a recycled row never keeps an earlier item's values still holds. The comments that describe these rules, including the one at the top of the file, have to be brought into line.

Take an item with paraphrase "to move quickly", en "He runs fast.", zh "", question set to one U+3000 and a null answer. Under the present lines the example section is visible with an empty zh line, and the question section is visible too, because the length of question is one. Under the new lines the example section is visible with tv_title_zn gone, and ll_no_question is GONE. tv_answer is GONE as well, which is harmless inside a hidden section.

Now take a complete item with en "He runs fast.", zh "他跑得很快。", question "Who runs fast?" and answer "He does." Every blank check meets a readable first character and returns false, so both sections and all the lines are VISIBLE and carry the same strings as before. I do not trim what is displayed: a text with leading spaces is still shown exactly as it arrives. Zero-width characters are not classed as spacing by either Character check, so a string of those still counts as present; I accept that limit.

The word detail dialog builds this adapter from a context alone, and that constructor call is unaffected. Both helpers can be private and static, as they need nothing from the adapter. What I would still check is the row layout: the translation and answer views probably sit inside their respective sections, and nothing should be positioned in a way that depends on a line that can now be gone.

A test should bind one holder repeatedly. First an item with a null zh, an empty answer and a blank paraphrase, expecting those three views to be GONE; then a complete item on the same holder, expecting them VISIBLE with the new texts. Separate cases should give en and question as null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, each hiding its section, and a string such as " a " that must keep it open.

@@ -2,13 +2,13 @@
  * Lists the example entries of a word paraphrase, one row per item from
  * R.layout.adapter_paraphrase_example. Each row shows the paraphrase, the en and zh texts, and a
  * question with its answer. The example and question sections are shown or hidden per item,
- * depending on whether en and question are empty. A throttled tap passes position, item, 0 and the
+ * depending on whether en and question are blank, that is null, empty or made of spacing alone. A
+ * blank paraphrase, zh or answer hides only its own line. A throttled tap passes position, item, 0 and the
  * holder to c().a when c() returns a value; the adapter keeps no click state of its own.
  */
 package com.qd.gre.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,24 +46,25 @@
     @Override
     public void onBindViewHolder(ParaphraseExampleAdapter.ViewHolder holder, final int position) {
         final WordParaphraseExampleBean item2 = b.get(position);
-        holder.tv_title.setText(item2.paraphrase);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the example section; a
-        // string of spaces still counts as present.
-        if(TextUtils.isEmpty(item2.en)){
+        bindLine(holder.tv_title, item2.paraphrase);
+        // en decides for the whole example section and question for the whole question section. A
+        // zh without en, or an answer without question, does not open a section by itself.
+        if(isBlank(item2.en)){
             holder.ll_no_example.setVisibility(View.GONE);
         }else {
             holder.ll_no_example.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(item2.question)){
+        if(isBlank(item2.question)){
             holder.ll_no_question.setVisibility(View.GONE);
         }else {
             holder.ll_no_question.setVisibility(View.VISIBLE);
         }
-        // Texts are set even when their section is hidden, so a recycled row never keeps an
-        // earlier item's values.
+        // Texts are set even when their section or line is hidden, so a recycled row never keeps
+        // an earlier item's values. en and question need no line check of their own: when one of
+        // them is blank, its whole section is already gone.
         holder.tv_title_cn.setText(item2.en);
-        holder.tv_title_zn.setText(item2.zh);
-        holder.tv_answer.setText(item2.answer);
+        bindLine(holder.tv_title_zn, item2.zh);
+        bindLine(holder.tv_answer, item2.answer);
         holder.tv_question.setText(item2.question);
         // Item clicks, ignoring repeats within one second
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((n trigger) -> {
@@ -72,6 +73,38 @@
                 c().a(position, item2, 0, holder);
             }
         });
+    }
+
+    /**
+     * Sets the text of a single line and hides the line when the text is blank, so that it leaves
+     * no gap in the row. The visibility is set both ways, since a recycled row may arrive with the
+     * line hidden by an earlier item.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of spacing alone. Both character checks are
+     * needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+     * breaks. The full-width space of Chinese text counts as spacing too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
